When a guest taps the bookmark action on a report in the public list, the login screen opens, but the tap itself is forgotten. After signing in, the guest is back at the list with nothing bookmarked and has to find the report and tap again. The bookmark change asked for before the login should be carried out once the guest returns signed in, even if the screen was recreated in the meantime. Leaving the login without signing in should drop the request. Users who are already signed in should notice no difference.

The gap sits between two methods. In `onReportOption`, a signed-in user gets either `unbookmarkReport(id)` or `bookmarkReport(id)`, depending on the report's flag. A guest falls into the else branch, which calls `openLogin()` and nothing else. At that moment the method holds both the id and the flag, and it lets both go. On the way back, `handleActivityResult` passes the data and the result code to `handleActivityResultData`, whose body is empty. The login round trip works, but nothing remembers why it was started.

A concrete case makes it plain. A guest taps the action on a report with id "5512" whose `isBookmarked()` is false. Today `session.isLoggedIn()` is false, so the login opens and the method ends. The guest signs in, the result arrives, the empty method runs, and `bookmarkReport("5512")` is never called. With the new code the tap stores "5512" with the removal flag false before the login opens. When the result arrives and the session is logged in, `bookmarkReport("5512")` is called exactly once.

The smallest thing worth remembering is the id and the direction. I store both in two fields, `pendingBookmarkId` and `pendingBookmarkRemoval`, and a null id means that nothing is waiting. I don't keep the whole `Report`, because only its flag matters here and the presenter calls take just the id. Two plain values also go into a `Bundle` without any question about whether the model can be parcelled.

The direction deserves a thought. I could always replay a bookmark, on the theory that a guest has nothing bookmarked. But the present method trusts the flag on the report as it is displayed, and the user reacts to what is displayed. If a report with id "77" shows as bookmarked to a guest, perhaps because the list was loaded earlier, the tap means removal. Recording `report.isBookmarked()` at the tap keeps that meaning, so the replay calls `unbookmarkReport("77")`.

The alternative is to look at the flag again after the login, when the list may have been reloaded for the account. I decide against it. It would need the fresh list to have arrived before the replay, and the two are not ordered. It could also turn a request to bookmark into a removal, if the account had bookmarked that report long ago. Sending what was asked for is the safer reading. How the server answers a bookmark that already exists still has to be checked, but it is probably the same answer that a stale row produces today.

To decide whether the login succeeded, I ask `session.isLoggedIn()` and don't look at the result code. The code reaches `handleActivityResultData`, but nothing here establishes what the login screen sets it to, and a wrong guess would silently bring the present behaviour back. The session is what `onReportOption` already relies on for the very same decision, so the replay runs under the condition that a second tap would have to meet. It does assume that the session object sees the login made while the other screen was open; a manual second tap depends on the same thing.

The request must not outlive the login it caused. If the guest backs out, `isLoggedIn()` is still false and the pending id has to go. Otherwise a login hours later, for some other reason, could bookmark a report that the user no longer has in mind. So I take the values into locals and clear the fields first, and only then check the session. Clearing first also means that a further result finds null and does nothing, so one tap cannot be sent twice.

The same launcher may also deliver results of logins that no bookmark tap started. These arrive with a null `pendingBookmarkId`, and the handler returns at once, which matches the empty body of today. That is why the null check comes before anything else in the method.

The login covers this screen, so the system may destroy the activity, or the whole process, while the guest is typing. A field alone would lose the request in just the slow logins where it helps most. I therefore write the two values in `onSaveInstanceState`, only when an id is pending, and read them back in `onCreate`. The launcher is registered in a field initializer, so the result still finds its callback after a recreation, and by then `onCreate` has put the request back.

I prefer `onCreate` to `onViewCreated` for the reading. The fragment sits in a tab adapter, so its view can probably be created more than once for the same instance, whereas `onCreate` runs once per instance. Restoring there ties the saved request to the fragment and not to a particular view, so a rebuilt view has no way to bring back a request that has already been handled.

The result callback needs `session` and `presenter`. A fragment's registered callback is delivered when the fragment is started, and its view has been set up by then, which is where I expect both to be assigned. I add no extra guard to the handler, since `onReportOption` uses both in the same bare way.

The two presenter calls now have two callers, so I move the choice between them into `sendBookmarkRequest(id, remove)`. For a signed-in user `onReportOption` passes `report.isBookmarked()` as the second argument, so true still leads to `unbookmarkReport` and false to `bookmarkReport`. No call is added or dropped on that path. The public surface stays compatible too: the tab adapter creates the fragment with its empty constructor, and that constructor does not change.

One limit I accept is that only a single request is kept. If a guest manages to tap two reports before the login appears, the later tap replaces the earlier one. A queue would carry out both, but it would need a list in the saved state and would send several changes at once after the login, which is more than this case justifies. The last tap is also the one that the user is most likely to remember.

Tests should pin down the round trip with a fake presenter and a session whose login state can be switched. A guest tap on "5512" with the flag false, followed by a signed-in result, gives one `bookmarkReport("5512")`; with the flag true it gives one `unbookmarkReport("5512")`. A result while still a guest gives no call, and a later signed-in result gives none either. Recreating the fragment between the tap and the result must keep the id and the direction. A signed-in tap must reach the presenter at once and leave nothing pending.

@@ -5,7 +5,9 @@
  * activity share that instance. onViewCreated observes all state streams and calls showPublic,
  * then wires the swipe refresh and endless scroll. Each state goes to MyReportStateDispatcher, and
  * renderPublicReports switches between the list and the empty panel. Refresh paths call
- * refreshPublic, and scrolling calls loadNextPublic.
+ * refreshPublic, and scrolling calls loadNextPublic. A bookmark change that a guest asks for is
+ * kept while the login screen is open, also across a recreation of the fragment, and is sent when
+ * the guest comes back logged in.
  */
 package app.laporan.tabs;
 
@@ -62,6 +64,13 @@
 public class MyPublicReportFragment extends Fragment implements MyReportListView, ReportActionListener {
 
     /**
+     * Saved-state keys of the bookmark request that waits for a login; both are written together
+     * or not at all.
+     */
+    private static final String STATE_PENDING_BOOKMARK_ID = "pending_bookmark_id";
+    private static final String STATE_PENDING_BOOKMARK_REMOVAL = "pending_bookmark_removal";
+
+    /**
      * Built in onViewCreated; isLoggedIn on it gates bookmark actions and opens the login screen
      * for guests.
      */
@@ -96,14 +105,39 @@
      * Value of the "object" argument, or null when there are no arguments.
      */
     private String objectType;
+
+    /**
+     * Id of the report whose bookmark a guest wanted to change before being sent to the login
+     * screen, or null when no request is waiting.
+     */
+    private String pendingBookmarkId;
+
+    /**
+     * Direction of the waiting request: true removes the bookmark, false sets it. Only meaningful
+     * while pendingBookmarkId is not null.
+     */
+    private boolean pendingBookmarkRemoval;
+
     /**
      * Must be registered before the fragment is created, which a field initializer guarantees;
-     * login results go to handleActivityResult.
+     * login results go to handleActivityResult, which also finishes a waiting bookmark request.
      */
     private final ActivityResultLauncher<Intent> loginLauncher =
         registerForActivityResult(new StartActivityForResult(), this::handleActivityResult);
 
     public MyPublicReportFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because onCreate runs once per instance while the
+        // view may be built again after the request has been handled.
+        if(savedInstanceState != null) {
+            pendingBookmarkId = savedInstanceState.getString(STATE_PENDING_BOOKMARK_ID);
+            pendingBookmarkRemoval = savedInstanceState.getBoolean(STATE_PENDING_BOOKMARK_REMOVAL);
+        }
     }
 
     @Override
@@ -112,6 +146,18 @@
         // root itself.
         fragmentBinding        = SwipeListBinding.inflate(inflater, container, false);
         return fragmentBinding.getRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The login screen covers this one, so the activity may be destroyed before the result
+        // arrives; the waiting request has to survive that.
+        if(pendingBookmarkId != null) {
+            outState.putString(STATE_PENDING_BOOKMARK_ID, pendingBookmarkId);
+            outState.putBoolean(STATE_PENDING_BOOKMARK_REMOVAL, pendingBookmarkRemoval);
+        }
     }
 
     @Override
@@ -196,7 +242,21 @@
     }
 
     private void handleActivityResultData(Intent data, int resultCode) {
-
+        // Logins that no bookmark tap started have nothing to finish.
+        if(pendingBookmarkId == null) {
+            return;
+        }
+
+        // Cleared before the session check, so a cancelled login drops the request and a later
+        // result cannot send it again.
+        String id = pendingBookmarkId;
+        boolean remove = pendingBookmarkRemoval;
+        clearPendingBookmark();
+
+        // The session decides, as it does in onReportOption; the result code is not consulted.
+        if(session.isLoggedIn()) {
+            sendBookmarkRequest(id, remove);
+        }
     }
 
     private void onCreateReportClick(View v) {
@@ -221,18 +281,43 @@
 
     @Override
     public void onReportOption(Report report, final String id) {
-        // Guests get the login screen. Otherwise the report's current flag picks the call:
-        // bookmarked means unbookmarkReport(id), not bookmarked means bookmarkReport(id), using
-        // the id argument.
+        // The report's current flag picks the direction: a bookmarked report loses its bookmark,
+        // any other gets one. Guests get the login screen first, and the request waits for its
+        // result.
+        boolean remove = report.isBookmarked();
         if(session.isLoggedIn()) {
-            if(report.isBookmarked()) {
-                presenter.unbookmarkReport(id);
-            } else {
-                presenter.bookmarkReport(id);
-            }
+            sendBookmarkRequest(id, remove);
         } else {
+            rememberPendingBookmark(id, remove);
             openLogin();
         }
+    }
+
+    /**
+     * Send a bookmark change to the presenter
+     * @param id id of the report
+     * @param remove true to remove the bookmark, false to set it
+     */
+    private void sendBookmarkRequest(String id, boolean remove) {
+        if(remove) {
+            presenter.unbookmarkReport(id);
+        } else {
+            presenter.bookmarkReport(id);
+        }
+    }
+
+    /**
+     * Keep a guest's bookmark change until the login result arrives; a newer request replaces an
+     * older one.
+     */
+    private void rememberPendingBookmark(String id, boolean remove) {
+        pendingBookmarkId = id;
+        pendingBookmarkRemoval = remove;
+    }
+
+    private void clearPendingBookmark() {
+        pendingBookmarkId = null;
+        pendingBookmarkRemoval = false;
     }
 
     private void openLogin() {
